The playback screen always starts its video from the beginning. A caller that knows where the user stopped, such as a course page offering to continue a lesson, has no way to ask for a later starting point. On top of that, when the activity is recreated, for example on rotation, playback jumps back to zero. The screen should accept an optional "position" extra in milliseconds and begin there. After recreation it should carry on from the point already reached. Callers that pass only "url" and "title" should behave exactly as they do now.

Today onCreate reads only the "url" and "title" extras from the intent. It builds a fresh VideoView, passes the address to setUrl, attaches the controller and calls start. Nothing ever tells the player where to begin, so every launch plays from zero. Nothing is written to the saved instance state either, so a recreated activity builds another VideoView, which again starts at zero. onDestroy releases the old view, and anything it knew about its position is lost with it.

Two needs come out of this. A caller wants to resume a lesson where the user left it. The activity itself wants to survive recreation without losing the viewer's place. Both reduce to one thing: a start offset that must be applied before start is called. So I keep a single field, mStartPosition, and let two sources feed it. The intent extra gives the initial value. The saved state, when present, overrides it, because the previous instance of this same screen knows better than the original caller where playback has got to.

To apply the offset I use the player's own skipPositionWhenPlay, called just before start. I also considered calling seekTo once playback is running. That would mean listening for the prepared state and would make a visible jump from the first frame to the target. Setting the skip position up front lets the player seek as part of preparing, which is what this library offers for exactly this case. The method takes an int, so I clamp the long to Integer.MAX_VALUE before casting. I only call it when the offset is greater than zero, so the default path stays exactly the same sequence of calls as now.

For the extra I do not call getLong directly. A caller could easily put an int with putExtra("position", 5000). In that case getLong would log a class cast warning and silently return the default. Reading the raw value and accepting any Number covers int and long alike, and anything else leaves the offset at zero. I keep the existing getExtras() access pattern unchanged. The extra name is public as EXTRA_POSITION so callers can refer to it, and the literal "position" is what they must actually pass. The saved-state key is private, because nothing outside the activity reads it.

Saving happens in a new onSaveInstanceState override, and two edge cases matter there. If the player has not prepared yet, for instance on a slow network when the user rotates straight away, getCurrentPosition reports zero. Saving that zero would throw away the offset the caller asked for, so in that case I save mStartPosition instead. If playback has reached the end, meaning the position is at least the duration and the duration is known, resuming at the very end would show only a finished video. So I save zero and the recreated screen plays from the start again. Every other position is saved as it is.

onPause already pauses the view before the state is saved, and a paused player still reports its position, so the order of callbacks does not get in the way. onDestroy runs after the state has been written, so releasing the view there does not affect what was stored. The "change" registration and the guarded removal in onDestroy stay as they are.

Here are two examples. First, an intent with url, title and position 90000. Today the video starts at 0. With the change, skipPositionWhenPlay(90000) runs and playback begins at one and a half minutes. Second, a user watches to 42000 ms and rotates the device, assuming the activity does not handle configuration changes itself, which is probably the case. Today the new instance starts at 0. With the change the bundle holds 42000, which overrides the intent's offset, and playback resumes at 42 seconds.

The existing test launches the activity with an Intent carrying extras. Because the new extra is optional and defaults to zero, that path does not change: no skip call is made and start is called as before. Passing a negative value behaves the same as passing nothing, since only offsets above zero are applied.

Apart from the code, the header comment has to be updated. It currently says that playback simply starts and that the lifecycle methods only pause, resume, release and unregister. It should now mention the optional offset and the preservation across recreation. No new imports are needed: Bundle is already imported, and Number and Math come from java.lang.

Tests should pin down a few things. A launch with "position" set, either as an int or as a long, should make the player skip to that offset. A launch without it should leave the start untouched. After recreation the saved value should win over the intent's value. A finished video should come back at zero. A recreation before preparation should keep the caller's requested offset.

@@ -1,9 +1,12 @@
 /*
- * Plays one video whose address and title arrive as the "url" and "title" intent extras. onCreate
- * builds a VideoView whose standard controller carries a title component and the bound prepare
- * view. It places the VideoView in the same container as the layout's SurfaceView, registers it
- * with VideoViewManager under the key "change" and starts playback. The lifecycle methods then
- * pause, resume and finally release and unregister that same VideoView.
+ * Plays one video whose address and title arrive as the "url" and "title" intent extras. An
+ * optional "position" extra (milliseconds) makes playback begin at that offset instead of zero.
+ * onCreate builds a VideoView whose standard controller carries a title component and the bound
+ * prepare view. It places the VideoView in the same container as the layout's SurfaceView,
+ * registers it with VideoViewManager under the key "change" and starts playback. The lifecycle
+ * methods then pause, resume and finally release and unregister that same VideoView. The position
+ * reached is kept in the saved instance state, so a recreated activity (for example after
+ * rotation) carries on from there rather than starting over.
  */
 package com.lorsario.melveto.ui.main.course.details;
 
@@ -36,6 +39,13 @@
     private StandardVideoController mController;
     private TitleView mTitleView;
     private VideoView mVideoView;
+
+    /** Optional intent extra: offset in milliseconds at which playback should begin. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "playback_position";
+
+    // Offset handed to the player before start; 0 means play from the beginning.
+    private long mStartPosition;
     String title;
     String path;
 
@@ -58,7 +68,17 @@
             // path and title stay null when no intent is present, and setUrl then receives null.
             path = getIntent().getExtras().getString("url");
             title = getIntent().getExtras().getString("title");
+            // Accept int as well as long, since callers may put either.
+            Object requested = getIntent().getExtras().get(EXTRA_POSITION);
+            if (requested instanceof Number) {
+                mStartPosition = ((Number) requested).longValue();
+            }
             Log.e("url",path);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance stopped, which takes
+            // precedence over the offset requested by the caller.
+            mStartPosition = savedInstanceState.getLong(STATE_POSITION, mStartPosition);
         }
 
         mVideoView = new VideoView(this);
@@ -79,6 +99,9 @@
         // The "change" key is what onDestroy uses to find and unregister this view.
         VideoViewManager.instance().add(mVideoView,"change");
         // 开始播放
+        if (mStartPosition > 0) {
+            mVideoView.skipPositionWhenPlay((int) Math.min(mStartPosition, Integer.MAX_VALUE));
+        }
         mVideoView.start();
 
     }
@@ -100,6 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            outState.putLong(STATE_POSITION, currentResumePosition());
+        }
+    }
+
+    private long currentResumePosition() {
+        long position = mVideoView.getCurrentPosition();
+        if (position <= 0) {
+            // Not prepared yet: keep the offset this instance was asked to start from.
+            return mStartPosition;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // Finished: a recreated activity plays from the beginning again.
+            return 0L;
+        }
+        return position;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
